The retry screen stacks its image, message and button in one column that cannot scroll. In a short window, such as split screen or a low landscape pane, or with a long message at a large font size, the button is squeezed and can disappear, although it is the only way to retry. The button should keep its full height and stay reachable in any window size. In a wide but short window, the image should sit beside the message and button. Taller windows should look as they do today, and the parameters should not change.

RetryView puts everything into one Column with verticalArrangement set to Arrangement.Center. The image has a fixed height of 110 dp, a 15 dp Spacer follows it, and then come the message, another 15 dp gap and a button 48 dp high. Nothing in that Column scrolls, and nothing reacts to the height that is available.

The cause of the trouble is how Column measures its children. It measures them in order and gives each one only the height that the earlier ones left over. A fixed height modifier is still coerced into the incoming constraints, so it cannot claim space that is gone. The button is the last child, so it pays for every shortage first. That is the worst possible order here, because onButtonClicked is reachable only through that button.

Take a window 640 dp wide and 200 dp high, with a message that measures 60 dp. The image, the first gap and the message use 185 dp, the second gap uses the remaining 15 dp, and the button is measured with a maximum height of 0. The user sees an explanation and no way to act on it. In a window 360 dp wide and 240 dp high, the same message leaves the button 40 dp instead of 48 dp, which is less dramatic but still wrong. The message is set in sp, so a larger font setting pushes taller windows into the same state.

The smallest remedy is to make the Column scroll. That guarantees the button its height, but in a low landscape window the user would first see mostly the image and would have to scroll to find the button, while plenty of width stays empty. I therefore want two arrangements: the existing stack, now scrollable, and a Row with the image on one side and the message and button on the other. The scroll covers whatever still does not fit.

I also consider pinning the button and letting only the message scroll. In the stack, however, the fixed parts take 188 dp, so a 200 dp window would leave the message a 12 dp slot, which nobody can read. Scrolling the message together with the button keeps both at their natural size, so I prefer that.

The choice between the two arrangements has to depend on the space the parent really offers. The device orientation says nothing about a split-screen pane or a parent that uses only part of the window. BoxWithConstraints provides maxWidth and maxHeight for exactly this. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. That is improbable for a view that fills its space, but it still has to be checked at the call sites.

For the limits I start from the 188 dp of fixed parts. At a height of 300 dp the stack still has 112 dp for the message, which is several lines at 16 sp, so I switch only below 300 dp. A phone in landscape usually offers more than that and then keeps the arrangement it has today. The width must be at least 400 dp: after 40 dp of padding on both sides, the 80 dp image and a 24 dp gap, the message then has at least 216 dp. Below that width the text would wrap into a narrow strip, and scrolling the stack is the better answer.

With these limits, the 640 by 200 dp window gets the Row. The message has 456 dp of width, and if it still measures 60 dp, the text, the gap and the button need 123 dp, which fits without scrolling and leaves the button its full 48 dp. The 360 by 240 dp window is too narrow for the Row and stays stacked. Its content is 248 dp high, so it scrolls by 8 dp and the button is again 48 dp high.

Unbounded constraints need care, because verticalScroll throws when it is measured with an infinite maximum height. The present Column works inside a scrolling parent, and that must not turn into a crash. I therefore apply the scroll modifier in the stack only when constraints.hasBoundedHeight is true. The Row is chosen only for a maxHeight below 300 dp, so its height is always bounded. An infinite width would pass the 400 dp comparison, but weight has no finite space to divide in that case, so I also require hasBoundedWidth.

Both arrangements show the same image, message and button, and I do not want two copies of them. I keep each part in a local composable lambda, loaderImage and messageAndButton, and call them from either branch. The only difference between the uses is the text padding: the stack passes the existing 40 dp of horizontal padding as a Modifier, while the Row already pads its whole content and passes an empty one. Applying that padding before fillMaxWidth leaves the text the same band as now, 80 dp narrower than the column.

In tall windows the result should look unchanged. The stack becomes only as high as its content, and the surrounding box centers it, which puts it where Arrangement.Center puts it today. The parameters of RetryView stay the same, so callers need no change. The comment at the top does need one, because it promises a single centered column and no state at all, while the composable will now remember a scroll position.

A test should compose the view at fixed sizes and check the bounds of the button. At 640 by 200 dp the button should be 48 dp high and should lie to the right of the image in a left-to-right layout. At 360 by 240 dp the image should be above the message, and after scrolling to the button a click should call onButtonClicked once. Heights of 299 and 300 dp at a width of 640 dp pin the switch, with 300 dp still stacked. One more case should place the view in a vertically scrolling parent and verify that it composes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen retry screen: a Surface filled with the issues background color holds a
- * centered column with a gray-tinted loader image, the loadingText message and a WatchPartyButton
- * labelled title. The button is the only interaction, and its click is forwarded to
- * onButtonClicked. The composable keeps no state of its own, so what it shows comes entirely from
- * its three parameters and the resources it reads.
+ * gray-tinted loader image, the loadingText message and a WatchPartyButton labelled title. They
+ * form a centered column, or, in a wide but short window, the image stands beside the message and
+ * the button. Content that is too tall scrolls, so the button always keeps its height. Its click
+ * is forwarded to onButtonClicked. The only state kept here is the scroll position; what is shown
+ * comes from the three parameters, the resources and the space the parent offers.
  */
 package org.galsavik.sdk.common.ui.composables
 
@@ -13,14 +14,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -38,6 +42,11 @@
 import com.v18.voot.R
 import org.galsavik.sdk.common.ui.theme.textGray
 
+// Stacked, the image, the two gaps and the button take 110 + 15 + 15 + 48 = 188 dp. Below a height
+// of 300 dp too little is left for the message, so the image moves beside it if the width allows.
+private val sideBySideMaxHeight = 300.dp
+private val sideBySideMinWidth = 400.dp
+
 @Composable
 fun RetryView(
     loadingText: String,
@@ -51,11 +60,8 @@
             modifier = Modifier.fillMaxSize(),
             color = colorResource(id = R.color.common_issues_layout_bg_color)
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
+            // The two parts below are shared by the stacked and the side-by-side layout.
+            val loaderImage: @Composable () -> Unit = {
                 // Tint the loader image with the gray text color (SrcIn)
                 val colorValue = textGray
                 // BlendModeColorFilter exists only from API 29 (Q), so older devices fall back to
@@ -78,16 +84,14 @@
                         .width(80.dp),
                     colorFilter = colorFilter
                 )
+            }
 
-                Spacer(modifier = Modifier.height(15.dp))
-                // fillMaxWidth plus 40 dp of horizontal padding leaves the text a band 80 dp
-                // narrower than the column. Long messages wrap within that band, and
-                // TextAlign.Center centers each line.
+            val messageAndButton: @Composable (Modifier) -> Unit = { textModifier ->
+                // The text fills the width that textModifier leaves. Long messages wrap within
+                // that band, and TextAlign.Center centers each line.
                 Text(
                     text = loadingText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 40.dp),
+                    modifier = textModifier.fillMaxWidth(),
                     color = colorResource(id = R.color.watchPartyTextC7),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
@@ -105,7 +109,46 @@
                         onButtonClicked()
                     },
                 )
+            }
 
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // weight needs a finite width to divide, hence the hasBoundedWidth check.
+                val sideBySide = constraints.hasBoundedWidth &&
+                    maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 40.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        loaderImage()
+                        Spacer(modifier = Modifier.width(24.dp))
+                        Column(
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            messageAndButton(Modifier)
+                        }
+                    }
+                } else {
+                    // verticalScroll throws when the parent sets no height limit, for example
+                    // when it scrolls itself. Nothing is cut off then, so no scroll is needed.
+                    val scrollModifier = if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Column(
+                        modifier = scrollModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        loaderImage()
+                        Spacer(modifier = Modifier.height(15.dp))
+                        messageAndButton(Modifier.padding(horizontal = 40.dp))
+                    }
+                }
             }
         }
     }
